When a user follows or unfollows a car in the timed-auction list, only the follow icon has to change, yet the adapter offers nothing narrower than binding the whole row again. That redoes texts and the countdown for a one-icon difference. Please let the screen ask for just the follow icon of one row to be redrawn, once it has updated the car's follow value. The rest of the row should stay untouched, a position outside the data should be ignored, and every existing way of refreshing the list must behave as it does today.

The follow icon is chosen inside convert, near the end, from item.getIsFollow(): the exact string "1" gives follow2_selected and anything else gives follow2_default. Because that choice lives only there, the one way to get a new icon on screen is to have convert run for the row. That also sets the entrust mark and the grade again, and by the class comment a row carries a countdown or status text, a city, a start time and a price as well. None of these depend on whether the user follows the car.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the pending payloads for the row. I give the adapter a public notifyFollowChanged(int position) that sends a private marker, and an override of the three-argument bind that recognises the marker and touches only the icon. The alternative of having the screen find the ImageView and set the resource itself would copy the "1" rule outside the adapter, and would need care when the row has scrolled away. With a payload, RecyclerView falls back to a full bind whenever the holder needs one.

The icon rule must not exist twice, so I move it into a private bindFollow that both convert and the partial bind call. The comparison and the two mipmaps stay as they are, null included. The click registration for item_xsjp_follow remains in convert, since it belongs to setting up the row and a partial bind works on a holder that has already been through it.

Payloads can be merged, so the list may hold my marker twice, or hold it beside something another part of the program sends. If the marker is present I bind the icon, and I return early only when every entry is the marker, which Collections.frequency answers directly. In all other cases the call goes on to super with the same list. An empty list, which is what an ordinary notifyDataSetChanged or a payload-free notifyItemChanged produces, therefore takes the route it takes today. The marker is a plain Object, so no string or number used elsewhere can be equal to it.

Take a row at position 3 whose car goes from "0" to "1". Under the present lines the screen refreshes the row and convert runs from the entrust mark down to the icon, ending on follow2_selected. Under the new lines notifyFollowChanged(3) leads to a payload list with one marker, bindFollow sets follow2_selected, frequency is 1 against a size of 1, and the method returns. The final icon is the same; the rest of the row is never set again.

Now take a list of 5 cars and a call with position 5, perhaps because a reply arrives after the list has shrunk. notifyFollowChanged returns without notifying anything, and -1 is treated the same way. The bind checks the position against the data size once more, because the data could change between the notification and the layout pass; there the call simply falls through to super.

The position is an index into getData(), and it is also handed to notifyItemChanged as it stands. The two agree as long as the list has no header view. If a header is ever added, that assumption has to be revisited, so the method comment states what the number means. The method does not alter the car: the caller has to store the new follow value first, otherwise the old icon is drawn again.

XsjpFragment builds the adapter with new XsjpListAdapter2(null), and the constructor is unchanged, so it keeps compiling and can adopt the new call when it suits. A test should pin that a marker-only bind changes the icon and leaves the grade and entrust views alone, that an empty payload list still reaches convert, that a mixed list reaches super, and that positions -1 and size send no notification.

@@ -3,6 +3,7 @@
  * flow as XsjpListAdapter. Unlike that adapter, it switches between the countdown and a status
  * text by auction status. It shows a city, a start time and a starting price labelled "起拍", hides
  * the grade instead of blanking it, and picks the follow icon directly instead of through Util.
+ * The follow icon of one row can also be refreshed alone, through notifyFollowChanged.
  */
 package com.talralor.lemoncar.ui.adapter;
 
@@ -19,9 +20,13 @@
 import com.talralor.znlock.library.utils.DateUtil;
 import com.talralor.znlock.library.utils.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XsjpListAdapter2 extends BaseCountdownAdapter<XsCarInfo, BaseCountDownHolder> {
+
+    // Payload that marks a change of the follow icon only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public XsjpListAdapter2(@Nullable List<XsCarInfo> data) {
         super(R.layout.item_xsjp_list2, data);
@@ -44,6 +49,28 @@
                 mCountdownVHList.put(holder.getAdapterPosition(), holder);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseCountDownHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW) && position < getData().size()) {
+            bindFollow(holder, getData().get(position));
+            // Payloads may be merged. Only when all of them concern the follow icon is the row
+            // finished here.
+            if (Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size()) return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws only the follow icon of one row. The car must already carry its new follow value.
+     * A position outside the data is ignored.
+     *
+     * @param position index of the car in getData()
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -81,6 +108,12 @@
             helper.setVisible(R.id.item_xsjp_grade, true);
             helper.setText(R.id.item_xsjp_grade, item.getReportColligationRanks() + item.getReportServicingRanks());
         }
+        bindFollow(helper, item);
+        helper.addOnClickListener(R.id.item_xsjp_follow);
+    }
+
+    // Shared by the full bind and the follow-only refresh.
+    private void bindFollow(BaseCountDownHolder helper, XsCarInfo item) {
         // Only the exact string "1" counts as followed. Null or any other value shows the default
         // icon.
         if ("1".equals(item.getIsFollow())){//是否关注
@@ -88,6 +121,5 @@
         }else {
             helper.setImageResource(R.id.item_xsjp_follow,R.mipmap.follow2_default);
         }
-        helper.addOnClickListener(R.id.item_xsjp_follow);
     }
 }
